Each food block's inventory models are declared in a different place from the block itself. `init` builds a block, and `registerRenders` keeps a separate, hand-written list of loops and paired calls that must name the same block with the right metadata values. When someone adds a food block, nothing connects the two lists. A forgotten or wrong entry only shows up in game as an item with a missing model.

Each block's bound item metadata should be declared on the same line that creates it, and model binding should follow from that declaration. The current bindings must stay exactly as they are.

Today `init` assigns each public static field a fresh block. Each call passes a registry string, a Material, a SoundType and the foods tab. `registerRenders` then walks those fields a second time, in its own hand-written sequence. The two TypeShelfIn shelves go through `registerRender`, which binds meta 0 to the registry name with the "inventory" variant. `MT_TABLE_SETTING` and the ten TypeShelfIn4 blocks each get a `for (int i=0; i < 4; ++i)` loop. The eleven TypeShelfIn2 blocks each get two explicit `registerMetaRender` calls, for meta 0 and meta 2.

The weakness is that the metadata contract of a block is decided by its type, but it is written down in a second place with no link to the first. A new TypeShelfIn4 line in `init` compiles and registers without complaint even if nobody adds its loop further down. A copy-pasted loop that still names the previous block also compiles, and the new item silently loses its model. The file already spends about seventy lines restating, block by block, a rule that depends on only two patterns.

The outcome I want is one declaration per block: "this block, with these item metas bound". `registerRenders` should derive everything from that declaration. The public fields have to stay as they are and keep their static types. Other classes compare against `RegisterFood.MT_SHELF_DISH_A` and `MT_SHELF_DISH_B`, and the foods tab builds its icon from `MT_FRUITS_SALAD`, so the fields remain the way callers reach the instances.

I will add a small generic helper, `food(T block, int... metas)`. It records the block and its metas in an insertion-ordered `Map<Block, int[]>` and returns the block unchanged. Each line of `init` then becomes `MT_CAKE_WHOLE = food(new TypeShelfIn4(...), METAS_FOUR);`. Because the helper is generic over `T extends Block`, the assignment to the typed field still compiles without a cast. The two metadata patterns become named arrays, `METAS_TWO` as {0, 2} and `METAS_FOUR` as {0, 1, 2, 3}. A new block then picks one of two named shapes instead of retyping a loop.

The shelves need a plain "inventory" model, not click variants. For them I let an empty metas array mean "use `registerRender`". With varargs, `food(new TypeShelfIn(...))` passes a zero-length array. This keeps the shelves on the same declaration path without a third array or a flag. `registerRenders` reduces to one loop over the map: an empty array goes to `registerRender(block)`, and otherwise each recorded meta goes to `registerMetaRender(block, meta, "variant=click" + meta)`. That string is exactly what both existing forms produce. The loops build `"variant=click" + i`, and the paired calls use the literals "variant=click0" and "variant=click2".

One alternative is to keep the fields and only replace the repeated loops with a helper that takes a block and a list of metas. That shortens `registerRenders` but leaves two lists that must agree, which is the actual problem. Another alternative is to dispatch on the block's class inside `registerRenders`: TypeShelfIn4 gets four metas, TypeShelfIn2 gets two. `MT_TABLE_SETTING` breaks that at once, because it is a TypeTableSet bound like a four-state block. It would also hide the metadata choice in a type test instead of stating it next to the block. Recording the metas at creation keeps the choice explicit and per block.

I am leaving `register()` alone. It still chooses between a plain ItemBlock and `ItemBlock_MT_Meta2` field by field. Folding it into the map would mean passing every block through the `ItemBlock_MT_Meta2` constructor as a plain Block, and I have not confirmed that its parameter type accepts that. Block registry order also depends on `register()` through the `BLOCKS` LinkedList, so leaving it untouched keeps that order and the item list in `RegisterItems` exactly as they are.

Re-running `init` is the main edge case. The doc comment already says that calling it again replaces every field with a new instance. The handler calls `init` from inside the block registry event, so a second firing would otherwise leave stale blocks from the first run in the map. `init` therefore clears the map before building anything. The map then always holds exactly the instances the fields point at. I will extend the `init` doc to say the previous call's recorded metas are discarded as well.

The map is a `LinkedHashMap`, so iteration follows the order of the `food` calls in `init`. That order is shelf A, shelf B, table setting, cake, light meal, fruits salad, meat, soup, the two pizzas, bread, alcohol bottle, cafe, the three drinks, the two market boxes, the two bread baskets, the far-east drink and the three far-east foods. The old `registerRenders` visits the blocks in the same order, so even the sequence of `setCustomModelResourceLocation` calls stays the same. Keys are Block instances, and blocks are distinct objects, so there are no collisions.

Take MT_CAFE as an example. The present lines bind meta 0 to the "variant=click0" variant and meta 2 to "variant=click2" of the model named from its unlocalized name plus "_item". Under the new lines its entry is {0, 2}, giving the same two calls with the same variants, and meta 1 and meta 3 stay unbound. MT_SHELF_DISH_A today goes through `registerRender` at meta 0 with "inventory". Its new entry is an empty array, which takes the same path.

One difference reaches callers. If `registerRenders` runs before `init`, the present code hands null fields to `Item.func_150898_a`, which would probably fail. The new code finds an empty map and binds nothing. The client proxy calls `registerRenders` and is expected to run after the block event, so normal startup is unaffected. I will still state the new behaviour in the `registerRenders` doc and in the header comment, which currently says the render step reads the static fields.

The comments need updating so they stay true. The file header should say that rendering walks what `init` recorded. The `registerRenders` doc should say "not recorded by init" instead of "not listed here", keeping the MT_CAFE example. The per-variant comment moves into the new loop. The field javadocs that say TypeShelfIn2 binds 0 and 2 only and TypeShelfIn4 binds 0 through 3 remain accurate. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down that the recorded bindings equal the old ones exactly. After `init`, the map should hold 24 blocks in the order listed above. There should be two empty entries, for the shelves; eleven entries holding {0, 2}; and eleven holding {0, 1, 2, 3}, for the ten TypeShelfIn4 blocks plus the table setting. That gives 66 click bindings and 2 inventory bindings. A second call to `init` should leave the map at 24 entries, keyed by the new field values rather than the old ones.

@@ -4,8 +4,8 @@
  * RegistrationHandler when the block registry event fires. init fills the static fields, then
  * register reads them and appends to the shared BLOCKS list and to
  * RegisterItems.RegistrationHandler.ITEMS. The handler then hands every queued block to the
- * event's registry. registerRenders binds item models separately, reading the same static fields,
- * which must already be set by init.
+ * event's registry. registerRenders binds item models separately, walking the metadata values that
+ * init records next to each block, so init must already have run or nothing is bound.
  */
 package com.gallatro.miniaturia_mod.registers;
 
@@ -15,8 +15,10 @@
 import com.gallatro.miniaturia_mod.blocks.TypeTableSet;
 import com.gallatro.miniaturia_mod.items.ItemBlock_MT_Meta2;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -74,39 +76,67 @@
 	public static TypeShelfIn4 MT_FOOD_FAREAST_1;
 	public static TypeShelfIn4 MT_FOOD_FAREAST_2;
 	
+	/**
+	 * Item metadata values bound for two-state and four-state blocks: a TypeShelfIn2 item uses
+	 * click0 and click2, while a TypeShelfIn4 item and the table setting use click0 to click3.
+	 */
+	private static final int[] METAS_TWO = {0, 2};
+	private static final int[] METAS_FOUR = {0, 1, 2, 3};
+	
+	/**
+	 * Item metadata values per block, in the order init creates the blocks. An empty array means
+	 * the block gets a single "inventory" model at metadata 0. Filled by init and read by
+	 * registerRenders.
+	 */
+	private static final Map<Block, int[]> ITEM_METAS = new LinkedHashMap<Block, int[]>();
+	
+    /**
+     * Records which item metadata values need a model for the given block and hands the block
+     * back, so each line of init declares a block together with its bound metas.
+     */
+    private static <T extends Block> T food(T block, int... metas)
+    {
+        ITEM_METAS.put(block, metas);
+        return block;
+    }
+	
     /**
      * Builds every block, passing a registry string, a Material, a SoundType and the foods
-     * creative tab. It registers nothing itself, and calling it again replaces each field with a
-     * new instance.
+     * creative tab, and records the item metadata each block binds. It registers nothing itself,
+     * and calling it again replaces each field with a new instance and discards the metadata
+     * recorded by the previous call.
      */
     public static void init()
     {
+    	// Blocks from an earlier call are dropped so the recorded metas always match the fields.
+    	ITEM_METAS.clear();
     	// Three Material/SoundType pairings recur below, and each block's pairing is chosen only
-    	// here in this class.
-    	MT_SHELF_DISH_A = new TypeShelfIn("mt_shelf_dish_a", Material.field_151592_s, SoundType.field_185853_f, RegisterTabs.TAB_MT_FOODS);
-    	MT_SHELF_DISH_B = new TypeShelfIn("mt_shelf_dish_b", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS);
-    	MT_TABLE_SETTING = new TypeTableSet("mt_table_setting", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS);
-    	MT_CAKE_WHOLE = new TypeShelfIn4("mt_cake_whole", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS);
-    	MT_LIGHT_MEAL_0 = new TypeShelfIn2("mt_light_meal_0", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS);
-    	MT_FRUITS_SALAD = new TypeShelfIn2("mt_fruits_salad", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS);
-    	MT_FOOD_MEAT = new TypeShelfIn4("mt_food_meat", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS);
-    	MT_FOOD_SOUP = new TypeShelfIn4("mt_food_soup", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS);
-    	MT_PIZZA_0 = new TypeShelfIn4("mt_pizza_0", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS);
-    	MT_PIZZA_1 = new TypeShelfIn4("mt_pizza_1", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS);
-    	MT_BREAD_0 = new TypeShelfIn4("mt_bread_0", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS);
-    	MT_ALCOHOL_BOTTLE = new TypeShelfIn4("mt_alcohol_bottle", Material.field_151594_q, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS);
-    	MT_CAFE = new TypeShelfIn2("mt_cafe", Material.field_151592_s, SoundType.field_185853_f, RegisterTabs.TAB_MT_FOODS);
-    	MT_DRINK_0 = new TypeShelfIn2("mt_drink_0", Material.field_151592_s, SoundType.field_185853_f, RegisterTabs.TAB_MT_FOODS);
-    	MT_DRINK_1 = new TypeShelfIn2("mt_drink_1", Material.field_151592_s, SoundType.field_185853_f, RegisterTabs.TAB_MT_FOODS);
-    	MT_DRINK_2 = new TypeShelfIn2("mt_drink_2", Material.field_151592_s, SoundType.field_185853_f, RegisterTabs.TAB_MT_FOODS);
-    	MT_BOX_MARKET_0 = new TypeShelfIn2("mt_box_market_0", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS);
-    	MT_BOX_MARKET_1 = new TypeShelfIn2("mt_box_market_1", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS);
-    	MT_BREAD_BASKET_0 = new TypeShelfIn2("mt_bread_basket_0", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS);
-    	MT_BREAD_BASKET_1 = new TypeShelfIn2("mt_bread_basket_1", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS);
-    	MT_DRINK_FAREAST_0 = new TypeShelfIn2("mt_drink_fareast_0", Material.field_151594_q, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS);
-    	MT_FOOD_FAREAST_0 = new TypeShelfIn4("mt_food_fareast_0", Material.field_151594_q, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS);
-    	MT_FOOD_FAREAST_1 = new TypeShelfIn4("mt_food_fareast_1", Material.field_151594_q, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS);
-    	MT_FOOD_FAREAST_2 = new TypeShelfIn4("mt_food_fareast_2", Material.field_151594_q, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS);
+    	// here in this class. Each block is wrapped in food() with the item metas its models use;
+    	// the two TypeShelfIn shelves pass none and get a plain inventory model.
+    	MT_SHELF_DISH_A = food(new TypeShelfIn("mt_shelf_dish_a", Material.field_151592_s, SoundType.field_185853_f, RegisterTabs.TAB_MT_FOODS));
+    	MT_SHELF_DISH_B = food(new TypeShelfIn("mt_shelf_dish_b", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS));
+    	MT_TABLE_SETTING = food(new TypeTableSet("mt_table_setting", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS), METAS_FOUR);
+    	MT_CAKE_WHOLE = food(new TypeShelfIn4("mt_cake_whole", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS), METAS_FOUR);
+    	MT_LIGHT_MEAL_0 = food(new TypeShelfIn2("mt_light_meal_0", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS), METAS_TWO);
+    	MT_FRUITS_SALAD = food(new TypeShelfIn2("mt_fruits_salad", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS), METAS_TWO);
+    	MT_FOOD_MEAT = food(new TypeShelfIn4("mt_food_meat", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS), METAS_FOUR);
+    	MT_FOOD_SOUP = food(new TypeShelfIn4("mt_food_soup", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS), METAS_FOUR);
+    	MT_PIZZA_0 = food(new TypeShelfIn4("mt_pizza_0", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS), METAS_FOUR);
+    	MT_PIZZA_1 = food(new TypeShelfIn4("mt_pizza_1", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS), METAS_FOUR);
+    	MT_BREAD_0 = food(new TypeShelfIn4("mt_bread_0", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS), METAS_FOUR);
+    	MT_ALCOHOL_BOTTLE = food(new TypeShelfIn4("mt_alcohol_bottle", Material.field_151594_q, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS), METAS_FOUR);
+    	MT_CAFE = food(new TypeShelfIn2("mt_cafe", Material.field_151592_s, SoundType.field_185853_f, RegisterTabs.TAB_MT_FOODS), METAS_TWO);
+    	MT_DRINK_0 = food(new TypeShelfIn2("mt_drink_0", Material.field_151592_s, SoundType.field_185853_f, RegisterTabs.TAB_MT_FOODS), METAS_TWO);
+    	MT_DRINK_1 = food(new TypeShelfIn2("mt_drink_1", Material.field_151592_s, SoundType.field_185853_f, RegisterTabs.TAB_MT_FOODS), METAS_TWO);
+    	MT_DRINK_2 = food(new TypeShelfIn2("mt_drink_2", Material.field_151592_s, SoundType.field_185853_f, RegisterTabs.TAB_MT_FOODS), METAS_TWO);
+    	MT_BOX_MARKET_0 = food(new TypeShelfIn2("mt_box_market_0", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS), METAS_TWO);
+    	MT_BOX_MARKET_1 = food(new TypeShelfIn2("mt_box_market_1", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS), METAS_TWO);
+    	MT_BREAD_BASKET_0 = food(new TypeShelfIn2("mt_bread_basket_0", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS), METAS_TWO);
+    	MT_BREAD_BASKET_1 = food(new TypeShelfIn2("mt_bread_basket_1", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS), METAS_TWO);
+    	MT_DRINK_FAREAST_0 = food(new TypeShelfIn2("mt_drink_fareast_0", Material.field_151594_q, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS), METAS_TWO);
+    	MT_FOOD_FAREAST_0 = food(new TypeShelfIn4("mt_food_fareast_0", Material.field_151594_q, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS), METAS_FOUR);
+    	MT_FOOD_FAREAST_1 = food(new TypeShelfIn4("mt_food_fareast_1", Material.field_151594_q, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS), METAS_FOUR);
+    	MT_FOOD_FAREAST_2 = food(new TypeShelfIn4("mt_food_fareast_2", Material.field_151594_q, SoundType.field_185848_a, RegisterTabs.TAB_MT_FOODS), METAS_FOUR);
     }
  
     /**
@@ -165,72 +195,26 @@
     }
     
     /**
-     * Binds an inventory model to each metadata value the items use. A value not listed here gets
-     * no custom model; for example, MT_CAFE meta 1 and meta 3 are never bound.
+     * Binds an inventory model to each metadata value that init recorded for a block, in the order
+     * init created the blocks. A value not recorded gets no custom model; for example, MT_CAFE
+     * meta 1 and meta 3 are never bound. If init has not run yet, nothing is bound.
      */
     public static void registerRenders()
     {
-        registerRender(MT_SHELF_DISH_A);
-        registerRender(MT_SHELF_DISH_B);
-        
-        // For i = 0 to 3 this binds each meta to its own variant; for example, meta 3 of the table
-        // setting item maps to "variant=click3".
-        for (int i=0; i < 4; ++i) {
-            registerMetaRender(MT_TABLE_SETTING, i, "variant=click" + i);
-        }
-        for (int i=0; i < 4; ++i) {
-            registerMetaRender(MT_CAKE_WHOLE, i, "variant=click" + i);
-        }
-        // TypeShelfIn2 blocks bind only metas 0 and 2, each pointing at the click0 or click2
-        // variant of the same model file.
-        registerMetaRender(MT_LIGHT_MEAL_0, 0, "variant=click0");
-        registerMetaRender(MT_LIGHT_MEAL_0, 2, "variant=click2");
-        registerMetaRender(MT_FRUITS_SALAD, 0, "variant=click0");
-        registerMetaRender(MT_FRUITS_SALAD, 2, "variant=click2");
-        for (int i=0; i < 4; ++i) {
-            registerMetaRender(MT_FOOD_MEAT, i, "variant=click" + i);
-        }
-        for (int i=0; i < 4; ++i) {
-            registerMetaRender(MT_FOOD_SOUP, i, "variant=click" + i);
-        }
-        for (int i=0; i < 4; ++i) {
-            registerMetaRender(MT_PIZZA_0, i, "variant=click" + i);
-        }
-        for (int i=0; i < 4; ++i) {
-            registerMetaRender(MT_PIZZA_1, i, "variant=click" + i);
-        }
-        for (int i=0; i < 4; ++i) {
-            registerMetaRender(MT_BREAD_0, i, "variant=click" + i);
-        }
-        for (int i=0; i < 4; ++i) {
-            registerMetaRender(MT_ALCOHOL_BOTTLE, i, "variant=click" + i);
-        }
-        registerMetaRender(MT_CAFE, 0, "variant=click0");
-        registerMetaRender(MT_CAFE, 2, "variant=click2");
-        registerMetaRender(MT_DRINK_0, 0, "variant=click0");
-        registerMetaRender(MT_DRINK_0, 2, "variant=click2");
-        registerMetaRender(MT_DRINK_1, 0, "variant=click0");
-        registerMetaRender(MT_DRINK_1, 2, "variant=click2");
-        registerMetaRender(MT_DRINK_2, 0, "variant=click0");
-        registerMetaRender(MT_DRINK_2, 2, "variant=click2");
-        registerMetaRender(MT_BOX_MARKET_0, 0, "variant=click0");
-        registerMetaRender(MT_BOX_MARKET_0, 2, "variant=click2");
-        registerMetaRender(MT_BOX_MARKET_1, 0, "variant=click0");
-        registerMetaRender(MT_BOX_MARKET_1, 2, "variant=click2");
-        registerMetaRender(MT_BREAD_BASKET_0, 0, "variant=click0");
-        registerMetaRender(MT_BREAD_BASKET_0, 2, "variant=click2");
-        registerMetaRender(MT_BREAD_BASKET_1, 0, "variant=click0");
-        registerMetaRender(MT_BREAD_BASKET_1, 2, "variant=click2");
-        registerMetaRender(MT_DRINK_FAREAST_0, 0, "variant=click0");
-        registerMetaRender(MT_DRINK_FAREAST_0, 2, "variant=click2");
-        for (int i=0; i < 4; ++i) {
-            registerMetaRender(MT_FOOD_FAREAST_0, i, "variant=click" + i);
-        }
-        for (int i=0; i < 4; ++i) {
-            registerMetaRender(MT_FOOD_FAREAST_1, i, "variant=click" + i);
-        }
-        for (int i=0; i < 4; ++i) {
-            registerMetaRender(MT_FOOD_FAREAST_2, i, "variant=click" + i);
+        for (Map.Entry<Block, int[]> entry : ITEM_METAS.entrySet()) {
+            Block block = entry.getKey();
+            int[] metas = entry.getValue();
+            // A block recorded without metas is one of the plain ItemBlock shelves and gets the
+            // single "inventory" model at meta 0.
+            if (metas.length == 0) {
+                registerRender(block);
+                continue;
+            }
+            // Each meta maps to its own variant; for example, meta 3 of the table setting item
+            // maps to "variant=click3", and a TypeShelfIn2 item gets only click0 and click2.
+            for (int meta : metas) {
+                registerMetaRender(block, meta, "variant=click" + meta);
+            }
         }
     }
 
